A timetable or exam page can be asked for by year and term, but giving only one of the two has no effect. The request quietly returns the term the page opens on, so someone who picks last year sees this year's entries with no hint that the choice was dropped. A year given alone, or a term given alone, should be honoured, with the missing half staying at what the page currently has selected. If the page does not show that value, report a failure instead of another term's data. Asking with both or with neither must work as it does today.

termPage takes a nullable year and a nullable term, so its signature admits four combinations. The present code tells only two apart. The test is year == null || term == null, and when it holds the page that was just fetched goes straight to block. The post that picks another term happens only when both values are present. The comment above the function says that a null year or term reads the current one, which can be taken as a promise about the missing half alone, but in practice one null discards the other argument as well.

The harm is that nothing signals it. The result is an IFResponse.success built from the page as it opened, so a caller that passes a year alone gets a well-formed answer for the wrong year. ExamService and TimetableService both hand their year and term through to termPage, so any half choice that reaches them ends up here. Whether their own callers ever produce one still has to be checked, but the types allow it.

Suppose the page opens with 2024-2025 selected in xnd and 2 selected in xqd. A call with year "2023-2024" and a null term satisfies the present condition, and block parses the entries of 2024-2025, term 2. Under the new code the same call posts xnd as "2023-2024" and xqd as "2", and block gets the reply to that post. The mirror case, a null year with term "1", also yields 2024-2025, term 2 today; it will post "2024-2025" and "1".

The missing half has to come from somewhere, and the fetched page is the right source. needParams already passes the page to the lambda next to the hidden fields, so reading the selection costs no extra fetch. Working out the current term from the calendar would mean guessing when the academic system switches over, and the guess could disagree with what the page shows. Posting only the field that was given is no better: a browser submits both lists, and how the server treats an absent one is unknown to me.

Refusing half choices outright would be simpler and would at least end the silence. It would also throw away a request whose meaning is clear, since the comment already describes null as the current value. I therefore keep the signature and make the condition true only when both are null. That leaves the plain read of the current term as it is, and every other combination goes through one posting path.

That path moves into a private helper, because it now has to settle two values before it builds the form and can stop early for either. An early return inside the lambda given to needParams would need a label; a separate function reads more plainly. The form itself stays the same: the hidden fields are copied, __EVENTTARGET is still xqd, and xnd and xqd carry the choice. When both arguments are given the page's lists are never consulted, so a full pair sends exactly the fields it sends now.

Reading the selection needs some care. The lookup goes by the name of the list, the same name the form posts under, and takes the option marked selected. When none is marked I use the first option, because that is what a browser displays and submits for a drop-down list. An empty value counts as no selection, since it names neither a year nor a term, and the same goes for a page that lacks the list altogether.

In those cases the call fails with a message saying that the current year or the current term cannot be determined. Falling back to the page as opened would bring back the very fault I am removing, only less often. The failure is new for callers, but it can arise only when exactly one value is given. The other difference they can notice is that a successful half choice costs a post on top of the fetch, just as a full pair does. An expired session is still caught on the fetch, because needParams keeps its checkLogin argument of true.

The comments have to follow. The one on termPage needs to spell out what both null and one null mean and when the call fails. The overview at the top of the file says that form posts copy the hidden fields from the page, and it should also mention that termPage may take a year or term from there.

Tests should pin down all four combinations against a page with known selections: neither value sends no post, a full pair posts the given values, and each half choice posts the given value beside the selected one. Further cases worth holding are a list without a selected mark, which uses its first option, and a missing or empty selection, which fails without posting and without calling block.

@@ -3,9 +3,10 @@
  * signed-in account, recorded in loggedAccount. page and termPage move the work to IO and wrap it
  * in ensureLogin. ensureLogin signs in under loginLock when the session is for another account,
  * and retries once after a reply shows the sign-in page. Form posts first fetch the page with
- * needParams to copy its hidden ASP.NET fields. Every reply is decoded by html and checked by
- * isLoginPage before a caller's parser sees it, and results travel as IFResponse, with NOT_LOGIN
- * marking an expired session.
+ * needParams to copy its hidden ASP.NET fields, and termPage takes a year or term its caller left
+ * out from the lists on that page. Every reply is decoded by html and checked by isLoginPage before
+ * a caller's parser sees it, and results travel as IFResponse, with NOT_LOGIN marking an expired
+ * session.
  */
 package cn.zenrotra.zenrotra.service.common
 
@@ -169,8 +170,10 @@
     }
 
     /**
-     * Reads a page that lists one year and term (timetable, exams). It opens on the current term;
-     * another is chosen by posting xnd/xqd back. Null year or term reads the current one.
+     * Reads a page that lists one year and term (timetable, exams). It opens on the current term,
+     * which is read when both year and term are null; another is chosen by posting xnd/xqd back.
+     * With only one of them null, the null one keeps the value the page opens on; when the page
+     * shows no such value, the result is a failure.
      */
     suspend fun <T> termPage(
         user: User,
@@ -184,21 +187,39 @@
                 val url = ZfUrlProvider.getUrl(api, user)
                 // checkLogin makes an expired session surface as NOT_LOGIN for ensureLogin.
                 needParams(url, ZfUrlProvider.getUrl(ZFApiEnum.MAIN, user), true) { page, hiddenParams ->
-                    if (year == null || term == null) {
+                    if (year == null && term == null) {
                         IFResponse.success(block(page))
                     } else {
-                        val form = HashMap(hiddenParams).apply {
-                            // Posting back with __EVENTTARGET set to xqd makes the page act as if
-                            // the term list changed, so it returns the chosen year and term.
-                            this["__EVENTTARGET"] = "xqd"
-                            this["xnd"] = year
-                            this["xqd"] = term
-                        }
-                        post(url, url, form, block)
+                        postTerm(url, page, hiddenParams, year, term, block)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the choice of year and term back to the term page at url. A null one is taken from the
+     * lists on page, as a browser does when only the other list is changed.
+     */
+    private fun <T> postTerm(
+        url: String,
+        page: String,
+        hiddenParams: Map<String, String>,
+        year: String?,
+        term: String?,
+        block: (String) -> T
+    ): IFResponse<T> {
+        // Failing here keeps the entries of some other term from passing for the chosen one.
+        val chosenYear = year ?: selectedOption(page, "xnd") ?: return IFResponse.failure("无法确定当前学年")
+        val chosenTerm = term ?: selectedOption(page, "xqd") ?: return IFResponse.failure("无法确定当前学期")
+        val form = HashMap(hiddenParams).apply {
+            // Posting back with __EVENTTARGET set to xqd makes the page act as if the term list
+            // changed, so it returns the chosen year and term.
+            this["__EVENTTARGET"] = "xqd"
+            this["xnd"] = chosenYear
+            this["xqd"] = chosenTerm
+        }
+        return post(url, url, form, block)
     }
 
     /**
@@ -215,6 +236,17 @@
 
     private fun hiddenParams(html: String): Map<String, String> {
         return Jsoup.parse(html).select("input[type=hidden]").associate { it.attr("name") to it.attr("value") }
+    }
+
+    /**
+     * The value selected in the drop-down list called name; null when the page has no such list or
+     * the value is empty.
+     */
+    private fun selectedOption(html: String, name: String): String? {
+        val options = Jsoup.parse(html).select("select[name=$name] option")
+        // With no option marked as selected, a browser shows and submits the first one.
+        val option = options.firstOrNull { it.hasAttr("selected") } ?: options.firstOrNull()
+        return option?.attr("value")?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
